The media settings parser repeats the same two-step check for every key it reads: is the value present, and is it not JSON null. Each 0/1 flag is then turned into a boolean with a verbose ternary. With six keys this pattern is copied six times and the "path" value is fetched twice. That makes the parsing hard to scan, and any new flag invites another copy-paste slip. The parsing should be expressed once and reused for every key. The results must not change: same fallback from "inPlayer", same defaults when keys are absent or null, same path building.

Today `setUpStandardProperties` in `MediaObject` first calls the parent's version. It then reads six keys from `objectJson`, and each read is guarded by the same expression, `objectJson.get(key) != null && !objectJson.get(key).isJsonNull()`. For the six integer flags ("showControls", "inPlayer", "loop", "autoPlay", "isUrl", "forceFullScreen"), the value goes through `(getAsInt() == 0) ? false : true`. When a key is absent or null, the field keeps whatever value it already had. For the flags declared in this class that value is false. "path" is read twice, once in each branch of the `isUrl` test. None of this is wrong. It is simply the same logic written out six times, so a reader has to check each copy to be sure they really are identical.

I want two small private helpers. The first, `hasValue(key)`, holds the presence-and-not-null test. The second, `readFlag(key, currentValue)`, returns `currentValue` when `hasValue` is false and otherwise returns `getAsInt() != 0`. Passing the field's current value as the fallback keeps the "leave it alone when missing" behaviour exactly, with no new constant defaults. The flag assignments then become single lines, such as `loop = readFlag("loop", loop)`.

The "showControls"/"inPlayer" fallback needs care. A one-liner like `readFlag("showControls", readFlag("inPlayer", showControls))` is tempting, but it evaluates "inPlayer" eagerly. If "inPlayer" held something `getAsInt` rejects, that version would throw even when "showControls" is present, and today it would not. So I keep the branch: `if (hasValue("showControls"))` reads that key, `else` reads "inPlayer". The existing comment above the branch, saying "inPlayer" is only a fallback, stays true.

For the path, I read `objectJson.get("path").getAsString()` once into a local `rawPath`, after the same guard (now `hasValue("path") && IssuePDF.getInstance() != null`). The URL branch uses `rawPath` directly. The file branch builds `"file://" + FileHelper.getDownloadDirectory(...) + "/" + rawPath` exactly as before. The order of reads does not change. "isUrl" is still resolved before "path", which matters because the path branch depends on it. "forceFullScreen" is still read last, so any exception from a malformed value surfaces at the same point as today.

I make the helpers private rather than protected. `AudioObject` and `VideoObject` extend this class and override `setUpStandardProperties`. A protected method with a generic name like `hasValue` could clash with something already declared in those subclasses. Private keeps the refactor local and changes nothing for them. Every public field keeps its name and type, and `ChangeElapsedTime` is untouched. The `runOnUiThread(new MediaObject.ChangeElapsedTime(...))` call sites in the video and overlay-audio classes compile and behave as before. No new import is needed, because the helpers only use `objectJson` methods already called in this file.

Two example inputs. With `{"showControls":0,"inPlayer":1,"loop":1}`, the present code sets showControls to false (the "inPlayer" branch is skipped) and loop to true. The new code takes the `hasValue("showControls")` branch, gets `0 != 0`, which is false, and sets loop to true, so the result is the same. With `{"inPlayer":2,"autoPlay":null,"isUrl":1,"path":"http://x/v.mp4"}`, the present code sets showControls to true from "inPlayer", leaves autoPlay false, sets isUrl to true, and sets path to the raw string (provided `IssuePDF.getInstance()` is non-null). The new code gives `readFlag("inPlayer", false)` = true, `readFlag("autoPlay", false)` = false because the value is JSON null, isUrl true, and `path = rawPath`, which is the same.

Some edge cases stay as they are. A non-numeric flag value still throws from `getAsInt`. A missing `IssuePDF` instance still leaves `path` unset. A flag that is absent still keeps the field's prior value rather than being forced to false, which matters if a subclass or caller sets the field before calling this method.

A test should pin down several things. "showControls" should win over "inPlayer" when both are present, including when "showControls" is 0. "inPlayer" should apply only when "showControls" is absent or JSON null. Null and absent keys should leave flags at their defaults, and any non-zero integer such as 2 or -1 should count as true. The local-file path should still be built as `file://` plus the download directory, a slash, and the raw path, while a URL path should be passed through unchanged.

@@ -32,47 +32,55 @@
 
         super.setUpStandardProperties();
 
-        if (objectJson.get("showControls") != null && !objectJson.get("showControls").isJsonNull()) {
-            showControls = (objectJson.get("showControls").getAsInt() == 0) ? false : true;
+        // "inPlayer" is only a fallback, read when "showControls" is absent or null.
+        if (hasValue("showControls")) {
+            showControls = readFlag("showControls", showControls);
         } else {
-            // "inPlayer" is only a fallback, read when "showControls" is absent or null.
-            if (objectJson.get("inPlayer") != null && !objectJson.get("inPlayer").isJsonNull()) {
-                showControls = (objectJson.get("inPlayer").getAsInt() == 0) ? false : true;
-            }
+            showControls = readFlag("inPlayer", showControls);
         }
 
-        if (objectJson.get("loop") != null && !objectJson.get("loop").isJsonNull()) {
-            loop = (objectJson.get("loop").getAsInt() == 0) ? false : true;
-        }
+        loop = readFlag("loop", loop);
+        autoPlay = readFlag("autoPlay", autoPlay);
+        isUrl = readFlag("isUrl", isUrl);
 
-        if (objectJson.get("autoPlay") != null && !objectJson.get("autoPlay").isJsonNull()) {
-            autoPlay = (objectJson.get("autoPlay").getAsInt() == 0) ? false : true;
-        }
+        if (hasValue("path") && IssuePDF.getInstance() != null) {
 
-        if (objectJson.get("isUrl") != null && !objectJson.get("isUrl").isJsonNull()) {
-            isUrl = (objectJson.get("isUrl").getAsInt() == 0) ? false : true;
-        }
-
-        if (objectJson.get("path") != null && !objectJson.get("path").isJsonNull() && IssuePDF.getInstance() != null) {
+            String rawPath = objectJson.get("path").getAsString();
 
             if (isUrl) {
 
-                path = objectJson.get("path").getAsString();
+                path = rawPath;
 
             } else {
 
                 path = "file://" + FileHelper.getDownloadDirectory(
                         IssuePDF.getInstance().getIssueId().toString(), false)
-                        + "/" + objectJson.get("path").getAsString();
+                        + "/" + rawPath;
 
             }
 
         }
 
-        if (objectJson.get("forceFullScreen") != null && !objectJson.get("forceFullScreen").isJsonNull()) {
-            isFullScreen = (objectJson.get("forceFullScreen").getAsInt() == 0) ? false : true;
+        isFullScreen = readFlag("forceFullScreen", isFullScreen);
+
+    }
+
+    /**
+     * Returns true when the object JSON holds a non-null value for the given key.
+     */
+    private boolean hasValue(String key) {
+        return objectJson.get(key) != null && !objectJson.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads an integer flag from the object JSON, 0 meaning false and any other integer true.
+     * Returns the given current value unchanged when the key is absent or null.
+     */
+    private boolean readFlag(String key, boolean currentValue) {
+        if (!hasValue(key)) {
+            return currentValue;
         }
-
+        return objectJson.get(key).getAsInt() != 0;
     }
 
     /**
